When a severer blade's yaw crosses the ±180° seam between one tick and the next, the renderer blends the two angles the long way around. For example, blending 170° with -170° gives 0° instead of 180°, so the blade visibly spins or flips for a frame. The rendered yaw should always follow the shorter arc between the previous and current rotation. Blades flying roughly along that seam should then point steadily in their direction of travel.

The render method builds the blade's orientation from three rotations. The first is about Y, using `Mth.m_14179_(partialTicks, severerBlade.f_19859_, severerBlade.m_146908_()) - 90.0F`. That is a plain linear blend between the previous and current yaw. It does not know the values are angles, so it takes the numeric difference at face value. When the two yaws sit on opposite sides of the ±180° seam, the blend sweeps through the wrong half of the circle.

Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The present line gives 170 + 0.5 × (-340) = 0, and after the -90 offset the Y rotation is -90°. The blade is really heading at about 180°, so the correct blend is 180, which gives a Y rotation of 90°. The model therefore faces the opposite way for that frame. Across a whole tick it sweeps through 340° the wrong way. Any yaw pair whose raw difference exceeds 180° misbehaves in the same way. Whether the projectile keeps its old yaw adjusted near the current one is probably not guaranteed on the client, especially after position and rotation updates from the server. The renderer should not rely on it.

The fix belongs in the renderer, because this is purely a drawing concern. I will blend along the shortest arc. First I take the difference current − previous modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I fold it into [-180, 180) by subtracting 360 when it is at least 180 and adding 360 when it is below -180. The result is previous + partialTicks × folded difference. This lives in a small private static helper next to the render method. I could reach for another helper on `Mth`, but plain arithmetic in the file keeps the behaviour explicit and avoids depending on a member the file does not already use.

Pitch stays on the existing linear blend. Pitch lives in a range that never crosses a seam, so it cannot show this problem. The 45° offset, the 180° flip about X, the -0.2 translation in the rotated frame and the item call all stay exactly as they are. The class header says the renderer uses the same interpolated yaw as the kunai renderer. I will reword it so it says yaw is blended along the shorter arc and the pitch offset and flip match the kunai renderer. It should make no claim about how the kunai handles yaw.

Edge cases: when the difference is exactly 180, the fold maps it to -180. The blade then turns one particular way, which is fine because both ways are equally short. When previous and current are equal, the helper returns that yaw for any partialTicks. Yaws that have drifted far outside ±180, such as 710 against -10, fold to a difference of 0 and render steadily. The blended value itself may fall outside ±180, for example 180 or -190. That is harmless because it only feeds a rotation.

A test of the helper should pin down these results. Blending 170 and -170 at 0.5 should give 180 rather than 0. Blending -170 and 170 at 0.5 should give -180. Blending 10 and 30 at 0.5 should still give 20, the same as a linear blend. partialTicks 0 should return the previous yaw and partialTicks 1 should land on an angle equivalent to the current one.

@@ -1,7 +1,9 @@
 /*
- * Renders a severer blade projectile as the registered severer blade tool item. It uses the same
- * interpolated yaw, 45-degree pitch offset and 180-degree flip as the kunai renderer, but keeps
- * the model at full size. The item is fetched from the registry on every frame rather than read
+ * Renders a severer blade projectile as the registered severer blade tool item. Yaw is blended
+ * along the shorter arc between the previous and current rotation, so crossing the +/-180 degree
+ * seam does not spin the model. It applies the same 45-degree pitch offset and 180-degree flip as
+ * the kunai renderer, but keeps the model at full size. The item is fetched from the registry on
+ * every frame rather than read
  * from the projectile, so every blade looks the same.
  */
 package com.github.jalrovia.tensura.entity.client.projectile;
@@ -37,7 +39,10 @@
 
     public void m_7392_(SevererBladeProjectile severerBlade, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight) {
         matrixStack.m_85836_();
-        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, severerBlade.f_19859_, severerBlade.m_146908_()) - 90.0F));
+        // Yaw is blended the short way round; with 170 and -170 at partialTicks 0.5 it gives 180,
+        // not 0, so the blade does not flip when it crosses the seam.
+        float yaw = lerpYaw(partialTicks, severerBlade.f_19859_, severerBlade.m_146908_());
+        matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
         // Pitch is interpolated like yaw and then offset by 45 degrees about Z; with 0 and 30 at
         // partialTicks 0.5 it gives 15 + 45 = 60 degrees.
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, severerBlade.f_19860_, severerBlade.m_146909_()) + 45.0F));
@@ -50,4 +55,18 @@
         this.itemRenderer.m_174269_(TensuraToolItems.SEVERER_BLADE.get().m_7968_(), ItemTransforms.TransformType.GUI, packedLight, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, severerBlade.m_19879_());
         matrixStack.m_85849_();
     }
+
+    /*
+     * Interpolates between two yaw angles in degrees along the shorter arc. The raw difference is
+     * folded into [-180, 180) before blending, so angles on either side of the seam stay close.
+     */
+    private static float lerpYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTicks * delta;
+    }
 }
